The clue details section repeats the same "show the value, or 未知 when it is empty" expression for each of eight fields. Every new field copies the pattern again, and changing the placeholder means touching every line. I want this rule written once, with the screen looking exactly as it does today.

In assignClueInfo, each of the eight detail TextViews is filled with its own copy of one ternary. Each copy calls the getter twice, tests it with StringUtil.isEmpty, and falls back to the literal "未知". The only thing that differs from line to line is the getter. That makes the lines long and hard to scan, and it leaves room for slips: a pasted line could test one getter and show another, and nothing would catch it. The placeholder text is also written out eight times.

I am pulling the rule into a small private static helper that takes the raw string and returns it, or "未知" when StringUtil.isEmpty says it is empty. Each field then becomes a single setText call that wraps one getter. I considered a loop over TextView/value pairs, but building that table would cost more lines than it saves, and it would hide which view shows which field. A plain helper keeps every line readable and keeps the mapping explicit. The mIsChecked line is left alone, since it maps "1" to 是 and anything else to 否, which is a different rule. The checker, unit and phone fields set in switchMode deliberately have no placeholder, so they also stay as they are.

Behaviour does not change. The helper uses the same StringUtil.isEmpty test and the same literal, and the calls stay in the same order inside the same null check on mClueInfo. For example, if getIp() returns an empty string, mIp shows "未知" before and after. If it returns "10.0.0.1", mIp shows "10.0.0.1" in both cases. A null from a getter presumably counts as empty in StringUtil.isEmpty, as it does today, so it also maps to "未知". The only difference is that each getter is now called once instead of twice when its value is not empty, which matters only if a getter has side effects; as plain model getters they probably do not.

A test could feed a ClueListResultModel with a mix of empty and filled fields, and check that every empty one shows "未知" and every filled one shows its value. Nothing outside this class changes.

@@ -120,14 +120,14 @@
 
     private void assignClueInfo(){
          if (mClueInfo!=null){
-             mIdCard.setText(!StringUtil.isEmpty(mClueInfo.getIdcard())?mClueInfo.getIdcard():"未知");
-             mName.setText(!StringUtil.isEmpty(mClueInfo.getName())?mClueInfo.getName():"未知");
-             mArea.setText(!StringUtil.isEmpty(mClueInfo.getAreaName())?mClueInfo.getAreaName():"未知");
-             mPlace.setText(!StringUtil.isEmpty(mClueInfo.getPlaceName())?mClueInfo.getPlaceName():"未知");
-             mDevice.setText(!StringUtil.isEmpty(mClueInfo.getTerminalNo())?mClueInfo.getTerminalNo():"未知");
-             mIp.setText(!StringUtil.isEmpty(mClueInfo.getIp())?mClueInfo.getIp():"未知");
-             mStartTime.setText(!StringUtil.isEmpty(mClueInfo.getOnboardTime())?mClueInfo.getOnboardTime():"未知");
-             mEndTime.setText(!StringUtil.isEmpty(mClueInfo.getOffboardTime())?mClueInfo.getOffboardTime():"未知");
+             mIdCard.setText(orUnknown(mClueInfo.getIdcard()));
+             mName.setText(orUnknown(mClueInfo.getName()));
+             mArea.setText(orUnknown(mClueInfo.getAreaName()));
+             mPlace.setText(orUnknown(mClueInfo.getPlaceName()));
+             mDevice.setText(orUnknown(mClueInfo.getTerminalNo()));
+             mIp.setText(orUnknown(mClueInfo.getIp()));
+             mStartTime.setText(orUnknown(mClueInfo.getOnboardTime()));
+             mEndTime.setText(orUnknown(mClueInfo.getOffboardTime()));
              mIsChecked.setText("1".equals(mClueInfo.getConfirmed())?"是":"否");
              switchMode(mClueInfo.getConfirmed());
          }
@@ -262,6 +262,13 @@
         Intent areaIntent=new Intent(mActivity,AreaLeaderActivity.class);
         areaIntent.putExtra("t_area", mClueInfo.getAreaName());
         mActivity.startActivity(areaIntent);
+    }
+
+    /**
+     * Returns the value itself, or the "未知" placeholder when it is empty.
+     */
+    private static String orUnknown(String value){
+        return !StringUtil.isEmpty(value)?value:"未知";
     }
 
     private boolean checkBoxsIsChecked(){
